The tests for saving before Android 10 cover too little. A successful save is checked only for a plain file path and only once, so nothing pins what happens with a content URI, with a photo that vanishes while the create-document screen is open, or with another save after a success or a failure. The rename test for content URIs also never checks that the photo's bytes arrive. Please cover these cases, and check that a refused second call neither opens a screen nor disturbs the first save. Keep all existing checks.

At SDK 28 the tests expect a save to go through a create-document screen, and that makes it a two-step operation. The call starts the screen, and it finishes only when `host.onActivityResult` delivers an answer. Between those two steps the module has to remember the open call, and most of the risk lies in that remembered state.

The present tests touch this state lightly. `savesThroughTheCreateDocumentScreenBeforeAndroid10` runs one save of `photo.path`, answers with a document URI and compares the bytes, then stops. `cancelOrASecondCallBeforeAndroid10ResolvesFalse` checks that a second call resolves false and that a new screen appears after a cancel. Neither test saves again after a success, and neither lets a save fail after the screen has been answered.

Take a module that forgets to clear its state after a successful save. Under the present tests the single save returns true, the bytes `1, 2, 3, 4` reach the document, and nothing fails. In the app, every later save would resolve false until the process restarts. Running the same save twice in one test exposes this, because the second run finds no new screen and `nextCreateDocument` fails.

The failure case needs some care in how it is provoked. I could pass the path of a file that never existed, but a module might reasonably refuse such a path before opening any screen, and the test would then pin an ordering that I do not want to prescribe. Deleting `photo` while the screen is open is the better trigger. The call starts with a readable file, the screen opens, and reading can only fail once the document has been picked. Cached files do disappear like this in practice.

After that failure I want two facts: the call rejects, and the next save works. I do not assert the rejection message, because it comes from whatever read error occurs and is not a text the module promises. I also do not assert what happens to the empty document left behind, since nothing in these tests establishes the intended behaviour there.

The `rejection` helper takes a URI and does both the saving and the awaiting, so it cannot serve a call that must be interrupted between those steps. I split out `rejectionOf`, which takes the awaiting step as a lambda and keeps the existing catch. `rejection` then delegates to it with `save(uri).awaitOnMain()`, so its present uses keep their form and result. Only the awaiting belongs inside the lambda. If `nextCreateDocument` were inside it too, an exception from a missing screen could be mistaken for the expected rejection.

Content URIs are the other gap. The rename test shows that a provider which reports `scan.png` with type `image/jpeg` leads to a MediaStore entry named `scan.jpg`. Before Android 10 the name and type go into the create-document intent instead, as `EXTRA_TITLE` and the intent type, and only `photo.png` with `image/png` is checked there. For that input the name and type already agree, so a module that skipped the rename on this path would still pass. With the scan URI, the screen must propose `scan.jpg` and `image/jpeg`. The module probably shares the naming code between both paths, but that should be confirmed when the new test runs.

The rename test has a hole of its own. It registers an input stream for the scan but no output stream for the entry, so it checks the name and type and says nothing about the content. A module that inserted the right row and copied nothing would get through. Calling `received(entry)` before the save and comparing the result with `bytes` closes that. The entry URI is predictable, because Robolectric's media provider numbers the entries of each test from 1 and this test saves once.

Two tests now need the scan provider, so its setup moves into `setUpScan`, which returns the URI as a string ready for `save`. The comment about the provider's answers moves with it. In the SDK 28 test I call `setUpScan` before lowering the version, so that Robolectric's provider setup still runs under the normal `SDK_INT`. The note on `ScanProvider` speaks of a single rename test, and it has to become plural.

Several tests now walk through the whole create-document screen, and copying those steps into each would bury what each test is about. `checkSaveThroughScreen` takes the URI with the expected title and type, and it keeps every assertion the present test makes: the action, type, title, result and bytes. It registers a fresh output stream each time, so a second save in the same test is compared against its own bytes and not against leftovers from the first.

The refused second call deserves sharper checks as well. Today the test sees `false` but would not notice if the module had also started another screen. `nextCreateDocument` has already taken the first screen off the queue, so once the second call has resolved, the queue must be empty, and peeking at it must give null. I also strengthen the end of that test. It currently only waits for a new screen after the cancel, while the shared check waits for the same screen and then completes the save.

There is a subtler fault that the existing test cannot show, because it saves the same photo both times and then cancels. A second call might overwrite the remembered source before it is refused. To catch this, the new test opens a screen for `photo`, makes a second call with a file holding `5, 6`, and then picks the document. If the source were overwritten, the document would receive `5, 6`. The correct outcome is that the first call returns true and the document holds `1, 2, 3, 4`. Using different bytes for the second file is what makes the check meaningful.

Some smaller pieces follow from this. The document URI becomes a field next to `entry`, because the helpers and several tests refer to it. Lowering the version gets a named helper, `useAndroid9`, in place of the repeated reflection call. `restoreSdk` still resets the value after each test, but its comment says that two tests set it, and that count becomes wrong. I would rather name the helper in the comment than write a new number that goes stale with the next test.

I considered parameterising the whole class over SDK versions, but the two paths have different observable effects. One is checked through inserts and updates on the resolver, and the other through a started activity and its answer, so shared test bodies would be full of branches. Separate tests with a small helper stay readable. These cases describe behaviour I expect the module to have already. If one of them fails, it has found a defect in the module, and the expectation should not be loosened to hide it.

@@ -44,6 +44,25 @@
   private val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(bytes) }
   // Robolectric's media provider numbers the entries of each test from 1
   private val entry = Uri.parse("content://media/external_primary/images/media/1")
+  private val document = Uri.parse("content://documents/photo")
+
+  // restoreSdk resets the version after each test.
+  private fun useAndroid9() =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+
+  private fun pickDocument(started: IntentForResult) =
+    host.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(document))
+
+  /**
+   * ScanProvider answers for authority "scans" with display name scan.png and type image/jpeg, and
+   * the shadow resolver supplies the bytes, once. Returns the URI to save.
+   */
+  private fun setUpScan(): String {
+    Robolectric.setupContentProvider(ScanProvider::class.java, "scans")
+    val scan = Uri.parse("content://scans/1")
+    resolver.registerInputStream(scan, bytes.inputStream())
+    return scan.toString()
+  }
 
   private fun newHost() = AppContext(activity.applicationContext, activity).apply {
     register(AndroidPhotoLibraryModule())
@@ -70,7 +89,7 @@
 
   @After
   fun restoreSdk() {
-    // SDK_INT is a static field, so the value two tests set would otherwise carry into later
+    // SDK_INT is a static field, so the value useAndroid9 sets would otherwise carry into later
     // tests.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
   }
@@ -113,9 +132,11 @@
     assertEquals(listOf(entry), resolver.deletedUris)
   }
 
-  private fun rejection(uri: String): String? {
+  private fun rejection(uri: String) = rejectionOf { save(uri).awaitOnMain() }
+
+  private fun rejectionOf(await: () -> Any?): String? {
     try {
-      save(uri).awaitOnMain()
+      await()
     } catch (e: Exception) {
       return e.message
     }
@@ -127,12 +148,9 @@
 
   @Test
   fun renamesAContentUriToTheResolversType() {
-    // ScanProvider answers for authority "scans" with display name scan.png and type image/jpeg,
-    // and the shadow resolver supplies the bytes.
-    Robolectric.setupContentProvider(ScanProvider::class.java, "scans")
-    val scan = Uri.parse("content://scans/1")
-    resolver.registerInputStream(scan, bytes.inputStream())
-    assertEquals(true, save(scan.toString()).awaitOnMain())
+    val output = received(entry)
+    assertEquals(true, save(setUpScan()).awaitOnMain())
+    assertArrayEquals(bytes, output.toByteArray())
     val values = resolver.insertStatements.single().contentValues
     // The extension follows the resolver's type rather than the provider's name, so scan.png is
     // saved as scan.jpg.
@@ -142,38 +160,83 @@
 
   @Test
   fun savesThroughTheCreateDocumentScreenBeforeAndroid10() {
-    // At SDK 28 the test expects the photo to go through a create-document screen. It answers with
-    // a document URI, and that URI's registered stream must receive the bytes.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-    val document = Uri.parse("content://documents/photo")
+    useAndroid9()
+    checkSaveThroughScreen(photo.path, "photo.png", "image/png")
+    // Success must clear the pending state too, or this save would resolve false without a screen.
+    checkSaveThroughScreen(photo.path, "photo.png", "image/png")
+  }
+
+  @Test
+  fun renamesAContentUriBeforeAndroid10() {
+    val scan = setUpScan()
+    useAndroid9()
+    // The screen must propose the name and type that a MediaStore entry would get.
+    checkSaveThroughScreen(scan, "scan.jpg", "image/jpeg")
+  }
+
+  @Test
+  fun aFailedReadBeforeAndroid10RejectsAndAllowsAnotherSave() {
+    useAndroid9()
+    received(document)
+    val failed = save(photo.path)
+    val started = nextCreateDocument()
+    // The photo disappears while the screen is open, so reading it fails only after the pick.
+    assertTrue(photo.delete())
+    pickDocument(started)
+    rejectionOf { failed.awaitOnMain() }
+
+    photo.writeBytes(bytes)
+    checkSaveThroughScreen(photo.path, "photo.png", "image/png")
+  }
+
+  @Test
+  fun aSecondCallBeforeAndroid10LeavesTheFirstSaveIntact() {
+    useAndroid9()
     val output = received(document)
-    val saved = save(photo.path)
+    val first = save(photo.path)
+    val started = nextCreateDocument()
+    // Different bytes show which of the two files reaches the document.
+    val other = File(activity.cacheDir, "other.png").apply { writeBytes(byteArrayOf(5, 6)) }
+    assertEquals(false, save(other.path).awaitOnMain())
+    pickDocument(started)
+    assertEquals(true, first.awaitOnMain())
+    assertArrayEquals(bytes, output.toByteArray())
+  }
+
+  /**
+   * Needs useAndroid9 first. Answers the create-document screen with a document URI, whose
+   * registered stream must receive the bytes.
+   */
+  private fun checkSaveThroughScreen(uri: String, title: String, type: String) {
+    val output = received(document)
+    val saved = save(uri)
     val started = nextCreateDocument()
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-    assertEquals("image/png", started.intent.type)
-    assertEquals("photo.png", started.intent.getStringExtra(Intent.EXTRA_TITLE))
-    host.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(document))
+    assertEquals(type, started.intent.type)
+    assertEquals(title, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+    pickDocument(started)
     assertEquals(true, saved.awaitOnMain())
     assertArrayEquals(bytes, output.toByteArray())
   }
 
   @Test
   fun cancelOrASecondCallBeforeAndroid10ResolvesFalse() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    useAndroid9()
     val first = save(photo.path)
     val started = nextCreateDocument()
-    // While the first screen is still open, a second call resolves false at once.
+    // While the first screen is still open, a second call resolves false at once and starts no
+    // screen of its own.
     assertEquals(false, save(photo.path).awaitOnMain())
+    assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
     host.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals(false, first.awaitOnMain())
-    // After the cancel, a new call must start a new screen, which shows the pending state was
-    // cleared.
-    save(photo.path)
-    nextCreateDocument()
-  }
-
-  /**
-   * Only query and getType matter here, for the rename test; the write methods do nothing.
+    // After the cancel, a new call must start a new screen and save through it, which shows the
+    // pending state was cleared.
+    checkSaveThroughScreen(photo.path, "photo.png", "image/png")
+  }
+
+  /**
+   * Only query and getType matter here, for the rename tests; the write methods do nothing.
    */
   class ScanProvider : ContentProvider() {
     override fun onCreate() = true
